The add/edit room dialog hands its bean to the confirm listener no matter what was typed. In edit mode an empty name goes through. Count fields that hold "0", a negative number or non-numeric text also go through: they reach the caller as that value or as a silent fallback, and the caller then saves it. Confirming should refuse such input. The offending field should show an inline error and take focus, and the dialog should stay open. An empty count field should still be accepted, because in edit mode it means "keep the existing count". Stale errors should not survive a change of mode or room.

Today the dialog copies every keystroke into the shared `room` bean through three text watchers and a radio group listener. The ensure button then passes that bean straight to `confirmListener.onConfirm`. Between typing and confirming, nothing checks the input. The file's own header says so: nothing is read back from the views on click.

The count watchers make this worse than it looks. `room_num` is trimmed and parsed with `ParseUtils.parseIntOrDefault(..., 1)`, and `bed_num` the same way with 4. Text that is not a number probably gets the fallback, so "abc" in the room count field most likely reaches the listener as a room count of 1. The user sees no sign of it. Text that parses but makes no sense, such as "0" or "-2", is probably stored as written. The name watcher stores the trimmed text, so in edit mode a cleared name reaches the listener as an empty string. Both callers pass the bean on to a submit method, so whatever the bean holds is what gets submitted.

What I want is a gate on the ensure button. It checks the inputs the user can actually see, marks each bad one with `setError`, moves focus to the first bad one, and returns without calling the listener. The dialog already stays open on confirm, because dismissing is left to the listener. So returning early leaves the user looking at the same dialog with the error showing, which is the natural place to correct it.

The rules need care because the two modes show different rows. `setAddMode(true)` hides `name_container` and shows `bed_container`, and `setAddMode(false)` does the reverse. A hidden field cannot be corrected, so it must never block confirmation. I could branch on the `addMode` field. But if a caller never calls `setAddMode`, `addMode` is false while the rows keep whatever visibility the layout gives them, and the field would then say "edit" without matching the screen. Asking each `EditText` for `isShown()` is more honest. It is false when the view or any ancestor is not visible, so a `GONE` container takes its field with it. Validation only runs from a click on a shown dialog, so the window is attached and `isShown()` means what it says. `room_num` is never toggled by `setAddMode`, so it is probably shown in both modes, and the same check covers it without special handling.

Empty count fields need their own thought. `setRoom` fills only the name and type views, and its own comment says the counts are not pushed into their views. So in edit mode the `room_num` field starts empty while the bean already carries the room's real count. Rejecting an empty count would force the user to retype a number they never meant to change. An empty, whitespace-only or untouched count field therefore passes. Only non-empty trimmed text has to be a whole number above zero. For the name the rule is simpler: when the field is shown, its trimmed text must not be empty. That matches how the watcher trims before storing.

To decide whether count text is acceptable I use `Integer.parseInt` inside a try block and require a result greater than zero. I do not reuse `ParseUtils.parseIntOrDefault`. With a default, "abc" and a real input equal to the default look the same, so I could not tell garbage from a number. `Integer.parseInt` throws `NumberFormatException` for "abc", "3.5" and values too large for an int, and all three should be rejected. It also accepts a leading plus, so "+3" passes. The watcher most likely stores that as 3 as well, so the two agree.

Take an edit of a room whose bean has a count of 6, where the user types "abc" into the room count. Today the watcher probably stores 1, the ensure button passes a bean with a count of 1, and the caller submits it. With the gate, `room_num` shows "房间数需为大于0的整数", takes focus, and the listener is not called. In add mode with "0" typed as the bed count, the listener today probably receives a bed count of 0. With the gate, `bed_num` shows "床位数需为大于0的整数" and nothing is submitted. In add mode with valid counts, the hidden name field is skipped, every error is set to null, and the listener gets exactly the bean it gets today.

One quirk stays. Once the user has typed in `room_num` and then clears it, the watcher's fallback has already stored 1, and the empty field passes the gate. So the listener gets 1 rather than the room's original count. That is the present behaviour for an emptied field. Fixing it would mean pushing counts into the views in `setRoom`, which is a separate concern, and I leave it alone.

Errors must not outlive their cause. Each run of the check sets the error of every field, to null for fields that pass, so fixing one field and confirming again clears its mark. Since the check always runs before the listener, there is no path where a stale error sits next to accepted input. `setRoom` and `setAddMode` can also change what the fields mean after an earlier failed attempt. `setRoom` replaces the name text, and `setAddMode` can hide the very row that carries an error. Both therefore clear all three errors. A small helper keeps that in one place instead of repeating three `setError(null)` calls.

I considered clearing the error inside each watcher on every keystroke. The platform already drops a typed field's error as the user edits it, and the re-check on confirm resets the rest. Adding it would touch three watchers for no visible gain, so I leave them as they are apart from a comment.

Several comments become wrong or incomplete and need mending. The file header claims the bean goes to the listener unchecked, and it now has to describe the gate. The comment on the `room_num` watcher explains the fallback, and should now say that the gate rejects non-numeric or non-positive text in both count fields before the listener sees the bean. `setRoom`'s comment should say that an empty count field passes the gate and that errors are cleared. `setAddMode`'s comment should say that hidden rows are skipped and stale errors are dropped. Names and signatures stay the same, so both callers compile unchanged. The only difference they notice is that their listener no longer fires for input the gate rejects.

The error texts follow the file's existing practice of Chinese literals, as in the titles "添加宿舍" and "修改宿舍". Focus goes to the first failing field in screen order: name, then room count, then bed count. All three fields are still evaluated, so every bad field shows its mark at once and the user does not have to confirm repeatedly to find each one.

A test should pin down the following. In edit mode, an empty or whitespace-only name blocks the listener and marks `name`. In add mode, the hidden name is ignored. "0", "-1", "abc", "3.5" and an overlong number in `room_num` each block the listener. The same text in a hidden `bed_num` does not block it. An empty count field passes in both modes. A second confirm after correcting the input calls the listener exactly once with the corrected bean and no error left on any field. Calling `setAddMode` or `setRoom` after a failed attempt leaves no field marked.

@@ -2,9 +2,12 @@
  * Builds a centered dialog for entering a room's name, room count, bed count and type, and copies
  * each field into a RoomBean as the user edits it. The text watchers and the radio group write
  * straight into the shared room field. So the bean handed to the confirm listener already holds
- * the latest input, and nothing is read back from the views on click. setRoom swaps in an existing
+ * the latest input. Before that hand-off the confirm button checks the input rows that are shown:
+ * an empty name, or a count field holding text that is not a whole number above zero, is marked
+ * with an error, takes the focus, and keeps the listener from being called. An empty count field
+ * passes, since it stands for the count the bean already carries. setRoom swaps in an existing
  * bean and fills the name and type views. setAddMode switches the title and which input rows are
- * shown.
+ * shown. Both clear any error left from an earlier confirm attempt.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
@@ -82,7 +85,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The text is trimmed and then parsed with 1 as the fallback argument, so " 3
-                    // " is stored as 3.
+                    // " is stored as 3. Whatever lands here, the confirm check still rejects
+                    // non-empty text that is not a whole number above zero, in this field and in
+                    // bed_num alike, so a fallback never reaches the listener from typed garbage.
                     room.setDormNum(ParseUtils.parseIntOrDefault(s.toString().trim(), 1));
                 }
             });
@@ -118,6 +123,10 @@
             findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!validateInput()) {
+                        // The offending fields are marked and the dialog stays open for a fix.
+                        return;
+                    }
                     if (confirmListener != null) {
                         // Passes the builder itself so the listener can dismiss or inspect it; the
                         // dialog stays open here.
@@ -133,16 +142,68 @@
         }
 
         /**
+         * Checks every input that is currently shown and sets or clears its error. Hidden inputs
+         * always pass, since the user cannot correct them. All fields are checked so that every
+         * problem is marked at once; the first failing one in screen order takes the focus.
+         */
+        private boolean validateInput() {
+            EditText nameInput = (EditText) findViewById(R.id.name);
+            EditText roomNumInput = (EditText) findViewById(R.id.room_num);
+            EditText bedNumInput = (EditText) findViewById(R.id.bed_num);
+
+            boolean nameValid = !nameInput.isShown() || !nameInput.getText().toString().trim().isEmpty();
+            nameInput.setError(nameValid ? null : "请输入宿舍名称");
+            boolean roomNumValid = checkCount(roomNumInput, "房间数需为大于0的整数");
+            boolean bedNumValid = checkCount(bedNumInput, "床位数需为大于0的整数");
+
+            if (!nameValid) {
+                nameInput.requestFocus();
+            } else if (!roomNumValid) {
+                roomNumInput.requestFocus();
+            } else if (!bedNumValid) {
+                bedNumInput.requestFocus();
+            }
+            return nameValid && roomNumValid && bedNumValid;
+        }
+
+        /**
+         * An empty or hidden count field passes, so an untouched field keeps the count the bean
+         * already holds; any other text must be a whole number above zero.
+         */
+        private boolean checkCount(EditText input, String message) {
+            String text = input.getText().toString().trim();
+            boolean valid = !input.isShown() || text.isEmpty() || isPositiveInt(text);
+            input.setError(valid ? null : message);
+            return valid;
+        }
+
+        private static boolean isPositiveInt(String text) {
+            try {
+                return Integer.parseInt(text) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void clearErrors() {
+            ((EditText) findViewById(R.id.name)).setError(null);
+            ((EditText) findViewById(R.id.room_num)).setError(null);
+            ((EditText) findViewById(R.id.bed_num)).setError(null);
+        }
+
+        /**
          * Replaces the bean rather than copying into it, then syncs the name view and radio group.
          * The check call fires the change listener, which writes the type back into this same
          * bean, turning any type other than 1 into 2. Room and bed counts are not pushed into
-         * their views.
+         * their views, so an untouched, empty count field passes the confirm check and the bean's
+         * count stands. Errors from an earlier confirm attempt are cleared.
          */
         public AddRoomBuilder setRoom(RoomBean room) {
             this.room = room;
             ((TextView) findViewById(R.id.name)).setText(room.getDormName());
             int type = room.getDormType();
             ((RadioGroup) findViewById(R.id.room_type)).check(type == 1 ? R.id.rb_normal : R.id.rb_family);
+            clearErrors();
             return this;
         }
 
@@ -153,13 +214,16 @@
 
         /**
          * In add mode the name row is hidden and the bed row shown, and in edit mode the reverse,
-         * so the bed count can be typed only when adding.
+         * so the bed count can be typed only when adding. The confirm check skips whichever row is
+         * hidden, and errors from an earlier confirm attempt are cleared so none sticks to a row
+         * that has just been hidden.
          */
         public AddRoomBuilder setAddMode(boolean addMode) {
             this.addMode = addMode;
             ((TextView) findViewById(R.id.title)).setText(addMode ? "添加宿舍" : "修改宿舍");
             findViewById(R.id.name_container).setVisibility(addMode ? View.GONE : View.VISIBLE);
             findViewById(R.id.bed_container).setVisibility(addMode ? View.VISIBLE : View.GONE);
+            clearErrors();
             return this;
         }
 
